When stopping a command fails, the message written to the command log says only that an unknown error occurred (with the word 作业 doubled) and never says which step failed: the switch to KILLING, the stop itself, or the switch to KILLED. The error log line lacks the command id. The warning for already-finished commands drops the stack trace. If writing the failure to the command log or marking the command FAILED throws, that exception escapes cancel and replaces the original one. Failure reports should name the failing step and the command. Reporting a failure should never make cancel throw.

Today `cancel` runs three steps inside one try block. It moves the context to KILLING, calls the wrapped canceller, and then, unless `getCancelAutoReportStatus()` is set, moves the context to KILLED. Every Throwable from any of these steps ends up in the same catch. The catch cannot tell the steps apart. When the status is FINISHED it logs a warning and returns false. Otherwise it logs "停止作业出现未知错误", writes "停止作业作业出现未知错误，请联系管理员：%s" to the command log, sets FAILED and returns false. A user who reads the command log learns only that something went wrong while stopping.

The catch has three concrete weaknesses. First, the failing step is lost, and so is the command id in `log.error`, even though the trace id is bound. Second, the warning `"the command-{} ... unException:{},just return "` has two placeholders and exactly two arguments. SLF4J therefore formats `e` with toString and prints no stack trace. Third, both `WriterHelper.write` and `statusChange(Status.FAILED)` run unprotected inside the catch. If either throws, that new exception leaves `cancel`, a failed write means the original cause never reaches the command log, and the caller gets an exception instead of false. Callers wrap a lambda in `TaskCanceller.wrap` and set it as the canceller. They very probably rely on `cancel` answering with a boolean, which is why the wrapper catches Throwable in the first place.

To name the step, I keep a local `stage` before the try and reassign it just before each step: KILLING transition, delegate stop, KILLED transition. The labels are three private constants in Chinese, matching the user-facing messages. I considered wrapping each step in its own try/catch. That would repeat the FINISHED check and the reporting three times, and the three copies could drift apart. One variable, read once in the catch, keeps the single recovery path. The `getCancelAutoReportStatus()` check stays under the delegate label, because it is part of handling the stop request rather than a status change.

The catch body moves into a private `handleCancelFailure(commandContext, stage, e)` that returns the boolean. Inside it, the FINISHED branch keeps its behaviour: warn and return false. The warning now carries the command id, the stage and `e` as a trailing extra argument, so SLF4J prints the stack trace. The non-finished branch logs with command id and stage, then writes the command-log message with the doubled word fixed and the stage added. The write and the FAILED transition each get their own try/catch that only logs the secondary error. A broken writer therefore still lets the status become FAILED, and a refused transition still lets `handleCancelFailure` return false. The finally block in `cancel` stays unchanged and still clears the context and trace id on every path.

Here is an example. The delegate throws `new RuntimeException("kill timeout")` while the status is KILLING. Today the command log gets "停止作业作业出现未知错误，请联系管理员：RuntimeException: kill timeout", the status becomes FAILED, and the result is false. With the new code the log line reads "停止作业出现未知错误（失败阶段：执行停止操作），请联系管理员：RuntimeException: kill timeout". Status and result are the same. If instead `statusChange(Status.KILLING)` throws, the stage reads 切换为KILLING状态. If the delegate succeeds but `statusChange(Status.KILLED)` throws, it reads 切换为KILLED状态.

Second example: the delegate throws and then `statusChange(Status.FAILED)` throws an IllegalStateException. Today `cancel` propagates the IllegalStateException and the caller never gets false. With the new code that error is logged with the command id and the status read at the start of the failure handling, and `cancel` returns false.

Some behaviour stays exactly as it is. The success path returns `ret` or true as before. The FINISHED shortcut still returns false without writing anything to the command log. `wrap` keeps its signature, so existing callers compile and behave the same. The only caller-visible differences are the reworded command-log text and the fact that failures during failure reporting no longer escape. The `getCurrentStatus()` call at the top of the handler is still unguarded. I leave it alone, because without a current status there is no sensible decision about FINISHED.

A test should mock `CommandContext` and the delegate for several cases. When the delegate throws, the written message should contain 执行停止操作 and no doubled 作业. When `statusChange(KILLING)` throws, it should contain 切换为KILLING状态. When `WriterHelper.write` fails, FAILED should still be set and false returned. When `statusChange(FAILED)` throws, `cancel` should return false without throwing. Every case should check that the context and trace id are removed.

@@ -26,6 +26,10 @@
 
     private final Canceller canceller;
 
+    private static final String STAGE_MARK_KILLING = "切换为KILLING状态";
+    private static final String STAGE_DELEGATE_CANCEL = "执行停止操作";
+    private static final String STAGE_MARK_KILLED = "切换为KILLED状态";
+
     private TaskCanceller(Canceller canceller) {
         this.canceller = canceller;
     }
@@ -34,32 +38,51 @@
     public boolean cancel(CommandContext commandContext, CommandStopReq commandStopReq) {
         Context.setCommandContext(commandContext);
         Context.setTraceId(commandContext.getCommandId());
+        String stage = STAGE_MARK_KILLING;
         try {
             commandContext.statusChange(Status.KILLING);
+            stage = STAGE_DELEGATE_CANCEL;
             boolean ret = canceller.cancel(commandContext, commandStopReq);
             // When cancellation reports status itself, true is returned regardless of the
             // delegate's result and KILLED is not set here.
             if (commandStopReq.getCancelAutoReportStatus()) {
                 return true;
             }
+            stage = STAGE_MARK_KILLED;
             commandContext.statusChange(Status.KILLED);
             return ret;
         }catch (Throwable e) {
-            Status executionState = commandContext.getCurrentStatus();
-            if(executionState == Status.FINISHED) {
-                log.warn("the command-{} has been executed completely,unException:{},just return ", commandContext.getCommandId(), e);
-                return false;
-            }
-
-            log.error("停止作业出现未知错误", e);
-            WriterHelper.write(String.format("停止作业作业出现未知错误，请联系管理员：%s", ExceptionUtils.getMessage(e)), commandContext.getLogWriter(), commandContext.getCommandId());
-            commandContext.statusChange(Status.FAILED);
-            return false;
+            return handleCancelFailure(commandContext, stage, e);
         } finally {
             // Cleared in finally so the bindings are removed on every path, including errors.
             Context.removeCommandContext();
             Context.removeTraceId();
         }
+    }
+
+    /**
+     * Records a failed cancel together with the stage that failed. Errors raised while reporting
+     * the failure are only logged, so the original error is never replaced and false is returned.
+     */
+    private boolean handleCancelFailure(CommandContext commandContext, String stage, Throwable e) {
+        Status executionState = commandContext.getCurrentStatus();
+        if(executionState == Status.FINISHED) {
+            log.warn("the command-{} has been executed completely, ignore exception thrown while [{}], just return false", commandContext.getCommandId(), stage, e);
+            return false;
+        }
+
+        log.error("停止作业出现未知错误, commandId: {}, 失败阶段: {}", commandContext.getCommandId(), stage, e);
+        try {
+            WriterHelper.write(String.format("停止作业出现未知错误（失败阶段：%s），请联系管理员：%s", stage, ExceptionUtils.getMessage(e)), commandContext.getLogWriter(), commandContext.getCommandId());
+        } catch (Throwable writeError) {
+            log.error("写入停止作业失败日志出错, commandId: {}", commandContext.getCommandId(), writeError);
+        }
+        try {
+            commandContext.statusChange(Status.FAILED);
+        } catch (Throwable statusError) {
+            log.error("停止作业失败后切换为FAILED状态出错, commandId: {}, 当前状态: {}", commandContext.getCommandId(), executionState, statusError);
+        }
+        return false;
     }
 
     /**
